When the phone cannot store a text or voice note locally, the message vanishes without a word, and the voice recording is deleted anyway. A guard can believe an incident was reported when it was not. Such messages should be kept while the app's message state lives, tell the guard, and be stored again on the next text or voice send, on returning to the screen, or on signing in, with their original send time. Recordings should survive until stored. A PDF that fails to store should not be called "Solo PDF". Refusal notices should not carry over to another account. Voice notes may appear as soon as they are stored.

I start with what happens when local storage fails. In `send`, `blocked` is set to null, `repo.send` runs inside `runCatching`, and only `isSuccess` survives. If it is false, the coroutine calls `touched()` and ends. No field receives the failure and the `Draft` is no longer referenced by anything there. `send` returns nothing, so the composer has no way to learn of it from the call, and it probably clears its text as if all went well.

`sendAudio` is worse, because it destroys something. It reads the bytes, stores the media, calls `repo.sendAudio`, and then deletes `note.file` whatever the outcome. The comment there says so openly. A typed sentence can be typed again; a recording made at the moment of an incident cannot. If either storage step throws, the only copy is removed and nothing is said.

The PDF path does report, but wrongly. The outer `getOrElse` turns every exception into "Solo PDF", including one thrown by `PhotoStore.save` or `repo.sendDocument` after the header check has passed. The guard is told to choose a PDF when a valid PDF was chosen.

The narrowest fix would be to set `blocked` on failure and leave it there. That ends the silence but still loses the content. Handing the job to `OutboxFlushWorker` does not help either, since in this code it is enqueued to flush what the outbox already has, and these messages never got that far. So I want a small in-memory list of messages not yet stored, with text and voice notes going through the same path.

Each `HeldSend` carries the account, the recording file if there is one, and a suspending `save` block. I capture the unit label and the send time when the guard sends, not when a retry happens. `unitLabel(ref)` depends on the currently open unit, so evaluating it ten minutes later could give null for the right conversation. The time matters too: a retried message should say when it was sent, not when storage recovered.

Take a text sent at time 1000 while `repo.send` throws. Today `saved` is false, `blocked` stays null and the text is gone. With the new code the item stays in `held` and `blocked` becomes "Mensaje sin guardar, se reintentará". If a second text is sent at 5000 and storage works again, the pass stores the first with 1000, then the second with 5000, clears the notice and calls `sendNow` once.

I considered stopping a pass at the first failure to guarantee strict order. I prefer to go on: a large voice note may fail on a nearly full phone while a short text still fits, and one stubborn item must not block everything behind it. The cost is that a later message can be stored before an earlier one, which the preserved send time makes tolerable.

Passes must not overlap, or two of them could both pick up the same item and store it twice. A `Mutex` covers the storing part, and the list is filtered inside the lock, so a second pass sees only what the first left. The flushes run after the lock is released, so a slow network does not hold up storing the next message. The list itself is changed only on the main thread, where `viewModelScope` resumes.

A voice note is stored in two steps, so a retry could write the media again each time the second step fails, which is the last thing a full phone needs. `Once` keeps the result of the first successful `PhotoStore.save` and reuses it. I still have to check whether `repo.send` and `repo.sendAudio` can throw after having written their row; if they can, a retry might duplicate it, and that would need handling in the repository.

The recording is now deleted only after its note is stored. There are two ways out besides that. If the file has disappeared by itself, retrying could go on forever, so the item is dropped and `blocked` says "Nota de voz perdida". And when the view model is cleared, `onCleared` deletes the recordings of whatever is still held, except the one being stored at that moment; that attempt deletes its own file on success, or on failure once it sees the scope is no longer active.

The retry moments are the ones that already exist: the next text or voice note, the screen starting, and an account value arriving. `MainActivity` calls `onScreenStarted(true)`, so coming back to the app is enough. A pass that finds nothing returns before touching any state, so ordinary starts gain no extra reload. I do not tie retries to the live stream reconnecting, because this failure is about storage, not the network.

Accounts need care. Items are filtered by `accountId` and their `save` blocks carry it, so a held message can never be stored under another account. It waits until its own account signs in again. The collector currently resets drafts, typing and the failure flag but leaves `blocked`, so a notice from one account would greet the next; I clear it there. A pass that finishes after the account has changed does not write `blocked` at all. The retry is launched separately, so a flush does not delay the collector from handling a further account change.

`blocked` is shared with other refusals, so success clears it only when it holds the not-stored notice. "Turno sin confirmar" stays put if a background pass succeeds. Voice notes now also go through `touched()` before the upload, as text already does, so a stored note can show up earlier. For the PDF, an inner `runCatching` around the storing part returns "PDF sin guardar"; a two-megabyte file beginning with "%PDF-" whose save throws gets that instead of "Solo PDF", while read errors and wrong headers keep their present answers. I do not hold the PDF, since the guard still has the document and the caller gets the reason. That caller probably just shows the string, which is worth confirming.

The limit I accept is that held messages live in memory and do not survive the process ending. Persisting them would mean writing to the very storage that has just failed. Photos go through `sendPhotoAndFlush`, so how they behave on a failed save should be checked there separately.

Tests should use a repository that fails on demand. They should pin that a failed text sets the notice and is stored exactly once on the next start with its original time, that a later text is stored even while an earlier one keeps failing, that a recording exists after a failure and is gone after success, and that a repeated voice attempt writes its media once. Two more are worth having: switching accounts stores nothing under the new one and clears `blocked`, and a PDF save failure yields "PDF sin guardar" while a non-PDF still yields "Solo PDF".

@@ -24,6 +24,7 @@
 import com.ralbedor.guard.n1.threads.ThreadUiMapper
 import com.ralbedor.guard.n1.threads.VoiceRecorder
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,7 +59,7 @@
   /** Whether the messages screen is started. */
   val screenStarted = MutableStateFlow(false)
 
-  /** Why the last send was refused, for the conversation composer. */
+  /** Why the last send was refused or could not be stored, for the conversation composer. */
   val blocked = MutableStateFlow<String?>(null)
 
   /** The conversation showing a typing indicator; cleared automatically. */
@@ -70,6 +74,25 @@
   /** Unsent composer text, keyed "account|threadKey". */
   val drafts = mutableMapOf<String, String>()
   private var typingOff: Job? = null
+
+  /** A text ([recording] is null) or voice note, with the work that stores it on the phone. */
+  private class HeldSend(val accountId: String, val recording: File?, val save: suspend () -> Unit)
+
+  /** Runs [make] until it succeeds once, then keeps that result for later attempts. */
+  private class Once<T>(private val make: suspend () -> T) {
+    private var made: T? = null
+
+    suspend fun get(): T = made ?: make().also { made = it }
+  }
+
+  /** Messages not stored yet, oldest first; used on the main thread only. */
+  private val held = mutableListOf<HeldSend>()
+
+  /** The held message being stored right now. */
+  private var inFlight: HeldSend? = null
+
+  /** Allows one pass over [held] at a time, so no message is stored twice. */
+  private val saving = Mutex()
 
   /** Bumped after each write to the local threads, so [state] is read again. */
   private val changed = MutableStateFlow(0L)
@@ -112,6 +135,10 @@
         showTyping(null)
         streamLive.value = false
         readFailing.value = false
+        blocked.value = null
+        // Messages this account could not store earlier get another try, without delaying this
+        // collector.
+        if (it.isNotBlank()) viewModelScope.launch { saveHeld(it) }
         // Signed in while the screen shows: the inbox is read now (at start no account had it).
         if (it.isNotBlank() && screenStarted.value) refreshInbox()
       }
@@ -225,6 +252,7 @@
   fun onScreenStarted(started: Boolean) {
     screenStarted.value = started
     if (started) {
+      viewModelScope.launch { saveHeld(accountId()) }
       viewModelScope.launch {
         val opened = visible.value
         // Starting the screen refreshes the visible conversation, or the inbox when none is
@@ -245,26 +273,56 @@
       return
     }
     blocked.value = null
-    viewModelScope.launch {
-      // The draft is stored before the send is attempted, so it stays in the outbox if sending
-      // fails.
-      val saved = withContext(Dispatchers.IO) {
-        runCatching {
-          repo.send(
-            accountId,
-            ref,
-            draft,
-            duty?.dutySessionId,
-            System.currentTimeMillis(),
-            unitLabel(ref),
-            duty?.siteId,
-          )
-        }.isSuccess
-      }
-      touched()
-      // A failed save attempts no send.
-      if (saved) sendNow(accountId)
-    }
+    // Label and time are those of the moment of sending, also when storing needs a retry.
+    val label = unitLabel(ref)
+    val sentAt = System.currentTimeMillis()
+    // The draft is stored before the send is attempted, so it stays in the outbox if sending
+    // fails. If storing itself fails, it stays in [held].
+    submit(
+      HeldSend(accountId, null) {
+        repo.send(accountId, ref, draft, duty?.dutySessionId, sentAt, label, duty?.siteId)
+      },
+    )
+  }
+
+  private fun submit(item: HeldSend) {
+    held += item
+    viewModelScope.launch { saveHeld(item.accountId) }
+  }
+
+  /**
+   * Stores the held messages of one account, oldest first, and then sends what was stored. A
+   * message that fails stays held and does not stop the ones after it.
+   */
+  private suspend fun saveHeld(acct: String) {
+    val stored = mutableListOf<HeldSend>()
+    var problem: String? = null
+    saving.withLock {
+      for (item in held.filter { it.accountId == acct }) {
+        inFlight = item
+        val saved = withContext(Dispatchers.IO) {
+          val ok = runCatching { item.save() }.isSuccess
+          // The recording is kept until the note is stored, or until nobody is left to retry it.
+          if (ok || !isActive) item.recording?.delete()
+          ok
+        }
+        inFlight = null
+        // A note whose recording disappeared has nothing left to store.
+        val gone = !saved && item.recording?.exists() == false
+        if (saved || gone) held.remove(item)
+        if (saved) stored += item
+        if (!saved) problem = if (gone) "Nota de voz perdida" else NOT_SAVED
+      }
+    }
+    if (stored.isEmpty() && problem == null) return
+    // Success clears only the notice about storing; any other refusal stays.
+    if (acct == accountId() && (problem != null || blocked.value == NOT_SAVED)) {
+      blocked.value = problem
+    }
+    touched()
+    // A failed save attempts no send.
+    if (stored.any { it.recording == null }) sendNow(acct)
+    if (stored.any { it.recording != null }) flushMedia(acct)
   }
 
   fun sendPhoto(ref: ThreadRef, photo: CapturedPhoto, duty: ThreadDuty?) {
@@ -279,42 +337,39 @@
     viewModelScope.launch { sendPhotoAndFlush(accountId, ref, photo, duty) }
   }
 
-  /** Guarda la nota de voz como media del hilo y borra el archivo temporal de la grabación. */
+  /**
+   * Guarda la nota de voz como media del hilo. El archivo temporal de la grabación se borra
+   * cuando la nota ya quedó guardada.
+   */
   fun sendAudio(acct: String, ref: ThreadRef, note: VoiceRecorder.Recording, duty: ThreadDuty) {
     val app = getApplication<Application>()
-    viewModelScope.launch {
-      val saved = withContext(Dispatchers.IO) {
-        val ok = runCatching {
-          val store = PhotoStore(app)
-          val bytes = note.file.readBytes()
-          val photo = store.save(System.currentTimeMillis(), bytes)
-          repo.sendAudio(
-            acct,
-            ref,
-            photo,
-            note.durationMs,
-            note.waveform,
-            duty.siteId,
-            duty.dutySessionId,
-            System.currentTimeMillis(),
-            unitLabel(ref),
-          )
-        }.isSuccess
-        // The temporary recording is deleted whether or not saving succeeded, because
-        // runCatching has already caught any failure.
-        note.file.delete()
-        ok
-      }
-      if (saved) flushMedia(acct)
-    }
+    val label = unitLabel(ref)
+    val sentAt = System.currentTimeMillis()
+    // A retry reuses media that was already written instead of writing it again.
+    val photo = Once { PhotoStore(app).save(sentAt, note.file.readBytes()) }
+    submit(
+      HeldSend(acct, note.file) {
+        repo.sendAudio(
+          acct,
+          ref,
+          photo.get(),
+          note.durationMs,
+          note.waveform,
+          duty.siteId,
+          duty.dutySessionId,
+          sentAt,
+          label,
+        )
+      },
+    )
   }
 
   /**
    * Adjunta un PDF al hilo. El resultado es null si se guardó, o el motivo del rechazo
-   * ("PDF muy grande" / "Solo PDF").
+   * ("PDF muy grande" / "Solo PDF" / "PDF sin guardar").
    */
   internal suspend fun sendDocumentOutcome(app: Application, uri: Uri, ref: ThreadRef, duty: ThreadDuty, account: String): String? =
-    // Any exception, including a failed save, becomes "Solo PDF" through getOrElse.
+    // An exception while reading the file becomes "Solo PDF"; a failed save has its own reason.
     runCatching<String?> {
       val resolver = app.contentResolver
       // A null cursor, no row or a blank name all fall back to "Documento.pdf".
@@ -344,18 +399,20 @@
       if (bytes.size < 5 || String(bytes, 0, 5, Charsets.ISO_8859_1) != "%PDF-") {
         return@runCatching "Solo PDF"
       }
-      val photo = PhotoStore(app).save(System.currentTimeMillis(), bytes)
-      repo.sendDocument(
-        account,
-        ref,
-        photo,
-        name,
-        duty.siteId,
-        duty.dutySessionId,
-        System.currentTimeMillis(),
-        unitLabel(ref),
-      )
-      null
+      runCatching<String?> {
+        val photo = PhotoStore(app).save(System.currentTimeMillis(), bytes)
+        repo.sendDocument(
+          account,
+          ref,
+          photo,
+          name,
+          duty.siteId,
+          duty.dutySessionId,
+          System.currentTimeMillis(),
+          unitLabel(ref),
+        )
+        null
+      }.getOrElse { "PDF sin guardar" }
     }.getOrElse { "Solo PDF" }
 
   /** Sends the outbox right away; anything left to retry goes to the background worker. */
@@ -435,4 +492,19 @@
     withContext(Dispatchers.IO) { refreshInbox(accountId) }
     touched()
   }
+
+  /** Held messages last as long as this view model; their recordings are deleted with it. */
+  override fun onCleared() {
+    // The message being stored right now still needs its recording and deletes it itself.
+    for (item in held) {
+      if (item !== inFlight) item.recording?.delete()
+    }
+    held.clear()
+    super.onCleared()
+  }
+
+  private companion object {
+    /** Shown in [blocked] while a message is held for another try. */
+    const val NOT_SAVED = "Mensaje sin guardar, se reintentará"
+  }
 }
